Cancelling a request works only per listener: cancelling drops the answers of every request that listener has in flight. A screen that sends several queries through one listener, for example a list page reloading a single section, cannot drop just one stale query and keep the others. Callers need a way to cancel, and to check, one specific sent request while the listener's other requests still get their answers.

Today every sent request becomes a PendingReq in mPendings, which holds the request, the response class and the listener. Cancellation goes through cancelReqIf(listener), which walks the list and removes every entry whose mListener is that listener. isPendingReq(listener) answers the matching question. When the mtop answer comes back, onResp tries to remove its own PendingReq, and if the entry is gone it logs "req cancelled" and drops the answer. So the dropping mechanism itself is already per entry. Only the public way in is tied to the listener. A caller that reuses one listener for several requests can only cancel all or nothing.

The mechanism is already there, so the cheapest sound fix is a second pair of entry points keyed on the request object: one that removes the pending entries whose mReq is the given request, and one that reports whether any such entry remains. Both lock mPendings as the existing methods do, and they compare by reference like cancelReqIf, which fits PendingReq not overriding equals and MtopBaseReq probably not doing so either. I give them new names, cancelSentReqIf and isReqPending, rather than overloading cancelReqIf and isPendingReq. An overload taking a request next to one taking a listener would make a call with a literal null ambiguous and break code that compiles today. They are public methods on Mtoper and not on MtopPublic.IMtoper. That interface lives elsewhere, and the bu's accessor probably hands out the interface type, so a caller that needs the finer cancel reaches it through Mtoper.getInst(). The existing cancelReqIf and isPendingReq stay exactly as they are.

Edge cases follow from how sendReq works. The entry is added before the validity check, so cancelling an invalid request right after sendReq also suppresses the posted ERR_TVH_INVALID_REQ report, the same as cancelReqIf does. If one request object is sent twice while the first send is still in flight, both entries carry the same mReq, so both are dropped. The method comment says "every pending send of this exact request object". After closeObj the list is empty, so both new methods are harmless no-ops. The class comment says only requests whose listener was cancelled are dropped silently, so I widen that sentence.

Example: listener L sends reqA and then reqB. Today, to stop reqA, the caller must call cancelReqIf(L). Both answers then reach onResp, find no entry, log "req cancelled" and never reach L. With the new lines, cancelSentReqIf(reqA) removes only reqA's entry. reqA's answer is dropped, reqB's answer reaches L through onMtopSucc or onMtopFailed, isPendingReq(L) stays true until reqB answers, and isReqPending(reqA) is false at once.

A test should send two requests through one listener, cancel one by request, and check that only the other reaches the listener. It should also cancel an invalid request right after sendReq and check that no onMtopFailed arrives, and check that isReqPending turns false after the answer or the cancel.

@@ -35,8 +35,8 @@
 /**
  * Sends MtopPublic requests through the mtop client. Each request's public fields become the
  * JSON data of the call; the answer's "data" is parsed into the response class the caller names
- * and handed to the caller's listener on the main thread. A request whose listener was cancelled
- * in the meantime is dropped silently.
+ * and handed to the caller's listener on the main thread. A request that was cancelled in the
+ * meantime, either through its listener or on its own, is dropped silently.
  */
 public class Mtoper implements MtopPublic.IMtoper {
 
@@ -195,6 +195,36 @@
         synchronized (mPendings) {
             for (PendingReq iter : mPendings) {
                 if (iter.mListener == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending send of this exact request object, compared by reference, while other
+     * requests of the same listener stay pending. The network call still finishes, but onResp
+     * finds no entry for it and the listener hears nothing.
+     */
+    public void cancelSentReqIf(MtopPublic.MtopBaseReq req) {
+        synchronized (mPendings) {
+            for (Iterator<PendingReq> it = mPendings.iterator(); it.hasNext(); ) {
+                if (it.next().mReq == req) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while this exact request object, compared by reference, is sent but not yet answered
+     * or cancelled.
+     */
+    public boolean isReqPending(MtopPublic.MtopBaseReq req) {
+        synchronized (mPendings) {
+            for (PendingReq iter : mPendings) {
+                if (iter.mReq == req) {
                     return true;
                 }
             }
